When the language state selects "follow the system", its index is negative, and the language list is still told to rebind a row at that index. The same happens when the earlier selection lies past the end of a shorter new list. Neither position is a row. Only rows that exist in the delivered list should be rebound. The selected index, the list and the follow-system switch must keep being updated as they are today. The language handling has also grown into a long inline block inside the shared callback, so it should become readable as separate steps.

The body for index 1 receives a pair with the selected index first and the language list second. It submits the list to `mAdapter`, moves `selectedIndex`, asks for a rebind of the old and the new row, and then sets the follow-system switch. A negative index is a legitimate value here, because the same body turns the switch on exactly when the index is below 0.

The problem is that the two halves of the body treat that value differently. The switch half knows that a negative index means "no row, follow the system", while the selection half passes `previous` and `selected` straight to `notifyItemChanged`. The only condition in front of those calls is `previous != selected`, which says that something moved but not that both ends of the move are rows. RecyclerView positions start at 0, so -1 is never a valid argument. I don't want to rely on how the library happens to treat an invalid position.

Take a list of 8 languages with row 2 selected, and let the state (-1, list) arrive. Today `selectedIndex` becomes -1, and `notifyItemChanged` is called for 2 and then for -1. With the new code `selectedIndex` still becomes -1, but only row 2 is rebound, which is the one row that loses its mark. Going back from -1 to 3 has the mirrored problem: today the calls are for -1 and 3, and afterwards only for 3. An ordinary move from 2 to 5 gives the same two calls in the same order before and after.

A lower bound alone would leave a second case open. If the old selection is 7 and the new state is (1, list of 5 languages), today's code asks for rows 7 and 1, although row 7 does not exist in the list it has just submitted. I therefore check each index against `0 until rowCount`, where the count comes from the list in the pair. A null list is accepted by the cast today and stays accepted. It counts as 0 rows, so nothing is rebound and only `selectedIndex` changes.

I considered asking the adapter for its own item count instead. Whether `submitList` takes effect at once or after a background comparison depends on the adapter, which would still have to be checked, and in the second case the count could belong to the old list. The size of the delivered list has no such ambiguity and describes the state that the screen is moving to. An old row beyond that size is on its way out, so it needs no new selection mark.

The index must still be stored when it is not a row. It would be tempting to return early for a negative value, but then `selectedIndex` would keep pointing at the old language and the mark would probably stay there while the switch says that the system language is followed. So the check belongs around the rebind calls and not around the assignment.

For the structure, I keep the pair handling in the `when` branch and move the two screen steps into private functions that take a typed `LanguageSettingsActivity`. The index is now read once, where today it is cast from `first` twice. Reading both halves up front means that a malformed `first` fails before the list is submitted instead of after it, which makes no difference for a well-formed pair. The constructor and the meaning of index 1 stay as they are, because `LanguageSettingsActivity` observes its language state with `v0_2(this, 1)::invoke`.

I leave the switch behaviour alone on purpose. The listener is attached before `setChecked`, so a change of checked state made here also reaches `LanguageFollowSystemCheckListener`, and the existing comment states this as intended. Reversing that order might look cleaner, but something in the listener probably depends on it, and it has nothing to do with invalid rows. The order and the comment move together into the new function.

A test should record the positions and payloads passed to `notifyItemChanged`. The cases worth pinning down are 2 to 5, 2 to -1, -1 to 3, 7 to 1 with 5 languages, and a null list, each with the final `selectedIndex`. An unchanged index should produce no rebind at all. The payload must remain the string "select", since the adapter presumably compares against it, and the switch should be on for -1 and off for 0.

@@ -2,7 +2,8 @@
  * Groups several callbacks behind one Function1, picking the body by index a and casting receiver
  * b to the type that body needs. The bodies write into a MutableState, refresh a language list and
  * its follow-system switch, check pending recharge orders, set a spending-record column width, or
- * go back from a base activity.
+ * go back from a base activity. The language body only takes its pair apart and submits the list;
+ * the selection and switch steps are private functions below invoke.
  */
 package androidx.compose.runtime
 
@@ -13,6 +14,9 @@
 import com.md.playlet.feature.account.activity.LanguageSettingsActivity
 import com.md.playlet.feature.wallet.activity.RechargeActivity
 import com.md.playlet.feature.wallet.adapter.SpendingRecordAdapter
+
+// Payload sent to a language row whose selection mark has changed
+private const val SELECT_PAYLOAD = "select"
 
 // Runs one of several lambda bodies, chosen by the index passed at construction
 
@@ -33,25 +37,13 @@
             1 -> run {
                 val activity = b as LanguageSettingsActivity
                 // The pair carries the selected index first and the language list second.
-                val languages = value as Pair<*, *>
-                activity.mAdapter.submitList(languages.second as List<LanguageEntity>?)
-                val adapter = activity.mAdapter
-                val selected = (languages.first as Number).toInt()
-                val previous = adapter.selectedIndex
-                // Move the selection mark to the new language
-                if (previous != selected) {
-                    adapter.selectedIndex = selected
-                    // Both the old and the new row rebind with the "select" payload, so moving
-                    // from 2 to 5 refreshes only rows 2 and 5.
-                    adapter.notifyItemChanged(previous, "select")
-                    adapter.notifyItemChanged(selected, "select")
-                }
+                val state = value as Pair<*, *>
+                val selected = (state.first as Number).toInt()
+                val languages = state.second as List<LanguageEntity>?
+                activity.mAdapter.submitList(languages)
+                moveLanguageSelection(activity, selected, languages?.size ?: 0)
                 // A negative index such as -1 turns the switch on, and 0 or more turns it off.
-                val isFollowSystem = (languages.first as Number).toInt() < 0
-                // The listener is attached before setChecked, so a change of checked state here
-                // also reaches LanguageFollowSystemCheckListener.
-                activity.contentBinding.followSystemSwitch.setOnCheckedChangeListener(LanguageFollowSystemCheckListener(activity))
-                activity.contentBinding.followSystemSwitch.setChecked(isFollowSystem)
+                showFollowSystem(activity, selected < 0)
                 Unit
             }
             2 -> run {
@@ -74,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Moves the selection mark to [selected]. An index that is not one of the [rowCount] rows,
+     * such as -1 for follow system, is stored but never rebound.
+     */
+    private fun moveLanguageSelection(activity: LanguageSettingsActivity, selected: Int, rowCount: Int) {
+        val adapter = activity.mAdapter
+        val previous = adapter.selectedIndex
+        if (previous == selected) return
+        adapter.selectedIndex = selected
+        // Moving from 2 to 5 rebinds only rows 2 and 5, and moving from 2 to -1 only row 2.
+        for (index in intArrayOf(previous, selected)) {
+            if (index in 0 until rowCount) {
+                adapter.notifyItemChanged(index, SELECT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showFollowSystem(activity: LanguageSettingsActivity, isFollowSystem: Boolean) {
+        val followSystemSwitch = activity.contentBinding.followSystemSwitch
+        // The listener is attached before setChecked, so a change of checked state here
+        // also reaches LanguageFollowSystemCheckListener.
+        followSystemSwitch.setOnCheckedChangeListener(LanguageFollowSystemCheckListener(activity))
+        followSystemSwitch.setChecked(isFollowSystem)
+    }
 }
